When someone marks or unmarks a document and scrolls before the server answers, the result lands on whatever document the row shows by then: the wrong item becomes marked, and the right one keeps its old state. Tapping the flag again while waiting can also repeat the same request instead of undoing it.

The result must belong to the document that was tapped, on every row bound to it during the wait. The flag should follow the last tap at once, unmarking included. Only one request per document should run at a time, and the last tap should win.

The flag request is asynchronous, but the reply is handled as if the row had stood still. In markDoc the request is built from this.docItem.docId, while the success callback writes docItem.mIsMarked and calls updateMarkState on the holder. Both refer to whatever the holder is bound to when the reply arrives. A RecyclerView holder is reused for other items, so between request and reply the field can point at a different entity.

Take a holder bound to document d1, unmarked, and a tap that marks it. Before the reply, the user scrolls and the holder is bound to d2, also unmarked. The reply has status code 0. Today d2.mIsMarked becomes true and d2's flag is drawn as selected, while d1.mIsMarked stays false. The server has d1 marked, so the list is now wrong about two documents. The failure path has the same fault in a milder form: it draws the opposite state on d2, whatever d2's real state is.

The second weakness is about repeated taps. FlagClickListener reads docFlagView.isSelected() to choose a direction, and markDoc does not touch that state until the reply. If a marked document is tapped, an unmark goes out and the view stays selected. A later tap, once it is past the double-tap check, sends a second unmark, although the user most likely wants to undo the first. Several requests for one document can also run together, and nothing orders their replies.

The smallest cure would be to copy docItem into a local variable and compare it with the field when the reply arrives. That puts the boolean on the right entity, but not the picture. If d1 scrolls away and comes back in another holder while the request runs, that holder draws the old state and never hears of the result. So I want the request itself to remember its document and the rows that show it.

I therefore keep a small record per running request, PendingMark, in a static map keyed by document id. It holds the id, the entity that was tapped, the state sent to the server, the state the user last asked for, and the holders that have shown the document during the wait. The map has to be static because different holders must find the same record. A per-holder field would bring back the same problem.

For repeated taps I considered disabling the flag until the reply. That is simpler, but on a slow connection it blocks someone who tapped by mistake and only wants to undo it. Letting every tap send its own request is no better, because then I would have to reason about replies arriving out of order. Recording the last wish and sending at most one follow-up per reply keeps a single request per document and still honours the final tap.

Here is the same example under the new code. The tap on d1 creates a record with requested and wanted both true. The holder moves to d2, and bindFlag finds no record for d2, so it draws d2's own state. When the reply with code 0 arrives, settleMark sets d1.mIsMarked to true through the record's entity. The holder is still in the record's set, but showsDoc("d1") is false for it, so neither d2 nor its flag is touched. If another holder has been bound to d1 meanwhile, it is in the set too and gets redrawn.

Now the undo case, with a marked document. The first tap sends an unmark and the flag turns to its normal look immediately. The second tap therefore sees an unselected flag and ends up in markDoc(true), which finds the record and only sets wanted to true. When the unmark is confirmed, the entity becomes unmarked, requested and wanted differ, and a mark request goes out. Once that is confirmed the entity is marked again and the record is dropped. If the follow-up fails instead, the flag is drawn as unmarked, which is the last state the server confirmed.

A failed reply never triggers a follow-up. If the user has not changed their mind, the flag returns to the opposite of what was sent, as it does now. If they have, the opposite is exactly what they want, so there is nothing left to send. A timeout can hide a change that the server did apply, but today's revert makes the same assumption, and I leave that question alone.

Marking needs some care with the view. FlagClickListener plays an animation for marking and passes along a callback, which probably is what calls markDoc(true). Replacing the image at that moment could cut the animation short, so for a mark I only set the selected state, which is enough for the next tap to choose the right direction. Unmarking goes straight to markDoc(false), so there I draw the normal icon at once. One gap still has to be checked: if the row is rebound between the tap and that callback, markDoc acts on the newer item, and that would have to be solved on the listener's side.

Messages keep their meaning. The server text, the client's error text and the fixed parse message are still shown as a short toast, once per finished exchange, even if the row is gone, because they answer something the user did. The one difference is that a confirmed reply followed by a further request stays silent, since its text would describe a state already being undone. The statistic is still sent on every markDoc call for a bound item, so it goes on counting attempts and not requests.

The map is a plain HashMap without locking. The reply handlers already change views and show toasts, so they presumably run on the main thread, as binding and taps do. The record holds strong references to holders, and through them to their screen, but only until the last reply. This relies on the client always calling either onSuccess or onFailure. If it ever called neither, later taps on that document would only be noted and never sent, so that is worth confirming in the client.

updateMarkState keeps its signature and its effect, because it is public and other code may call it. I split its two halves into showMarkMessage and showFlag, since the reply now needs one message but possibly several redraws. bindFlag uses showFlag as well and no longer carries its own copy of the icon choice. While a record exists, bindFlag draws the wanted state instead of its argument and registers the holder, so scrolling away and back does not flash the old flag.

Tests should drive the client with replies held back. The first binds a holder to d1, marks it, rebinds to d2, releases a code 0 reply and checks that only d1 is marked. The second binds another holder to d1 during the wait and expects it to show the wanted state and then the result. The third unmarks and marks again before the reply, expecting exactly two requests in sequence and a marked entity at the end. A failure, a non-zero code and an unparsable body should each restore the flag, leave the entity alone and allow a new request.

@@ -3,9 +3,10 @@
  * the entry point: it stores the row type, entity and editor listener that later handlers read,
  * then fills the title, cover, time, source, type icon, checkbox, mark flag and tags. A row tap
  * either toggles selection in editing mode or routes to a preview, an editor or a folder,
- * depending on list type and file type. The mark flag goes to the server through markDoc and shows
- * the result through updateMarkState. The one-time tip next to the flag relies on the static click
- * id that openDocument records.
+ * depending on list type and file type. The mark flag goes to the server through markDoc, one
+ * request per document at a time, and settleMark shows the result on the rows bound to that
+ * document. The one-time tip next to the flag relies on the static click id that openDocument
+ * records.
  */
 package com.baidu.datalib.detail.holder;
 
@@ -56,7 +57,11 @@
 
 import datalib.widget.FileMarkTipPopup;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stats2.ProtocolManager;
 
@@ -70,13 +75,19 @@
 public class DocViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
+     * Mark requests still waiting for a reply, keyed by document id. Static, because a document
+     * may move to another holder while its request is running. Used on the main thread only.
+     */
+    private static final Map<String, PendingMark> PENDING_MARKS = new HashMap<>();
+
+    /**
      * List type of the row. Types 7 and 8 use the layout with tag views. The type also picks the
      * statistics events, the source text and the page type in reportMarkStat.
      */
     public int viewType;
     /**
-     * Entity last bound by setData. markDoc, onClick, bindTags and bindFlag read it, and markDoc
-     * writes the confirmed mark state back into it.
+     * Entity last bound by setData. markDoc, onClick, bindTags and bindFlag read it, and
+     * settleMark writes the confirmed mark state into it if it is still the marked document.
      */
     public DocItemEntity docItem;
     /**
@@ -195,9 +206,8 @@
     }
 
     /**
-     * Sends the mark or unmark request for the bound item. When marking, the flag view may already
-     * show the animation from FlagClickListener, so every non-success path calls updateMarkState
-     * with the opposite value to restore the previous look.
+     * Marks or unmarks the bound item. If a request for the same document is still running, only
+     * the wanted state is noted, and settleMark sends it later if it is still needed.
      */
     public final void markDoc(final boolean isMark) {
         if (this.docItem == null) {
@@ -206,27 +216,51 @@
         // The statistic is sent before the request, so it counts attempts, not confirmed changes.
         reportMarkStat(isMark);
 
-        MarkDocRequest docRequest = new MarkDocRequest(this.docItem.docId, isMark);
+        PendingMark pending = PENDING_MARKS.get(this.docItem.docId);
+        boolean isRunning = pending != null;
+        if (!isRunning) {
+            pending = new PendingMark(this.docItem, isMark);
+            PENDING_MARKS.put(pending.docId, pending);
+        }
+        pending.wanted = isMark;
+        pending.holders.add(this);
+
+        if (isMark) {
+            // The flag view may still show the animation from FlagClickListener, so the icon is
+            // left alone. The selected state is enough for the next tap to mean unmark.
+            docFlagView.setSelected(true);
+        } else {
+            showFlag(false);
+        }
+
+        if (!isRunning) {
+            sendMark(pending);
+        }
+    }
+
+    /**
+     * Sends the requested state of a pending mark. Every reply ends in settleMark.
+     */
+    private static void sendMark(final PendingMark pending) {
+        MarkDocRequest docRequest = new MarkDocRequest(pending.docId, pending.requested);
         HttpClientManager2.getInstance()
                 .getWithParams(docRequest.getUrl(), docRequest.getParams(), new StatusCallback() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        boolean confirmed = false;
+                        String msg;
                         try {
                             BasicErrorModel basicErrorModel = JSON.parseObject(response, BasicErrorModel.class);
-                            // Only status code 0 updates the entity. After a failed request, a
-                            // rebind still shows the old state.
-                            if (basicErrorModel.mStatus.mCode == 0) {
-                                docItem.mIsMarked = isMark;
-                                updateMarkState(isMark, basicErrorModel.mStatus.mMsg);
-                            } else {
-                                updateMarkState(!isMark, basicErrorModel.mStatus.mMsg);
-                            }
+                            // Only status code 0 counts as confirmed.
+                            confirmed = basicErrorModel.mStatus.mCode == 0;
+                            msg = basicErrorModel.mStatus.mMsg;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A response that cannot be parsed, or that has no status object, ends
                             // here with a fixed parse-error message and a reverted flag.
-                            updateMarkState(!isMark, "解析错误");
+                            msg = "解析错误";
                         }
+                        settleMark(pending, confirmed, msg);
                     }
 
                     @Override
@@ -234,9 +268,46 @@
                         super.onFailure(statusCode, error);
                         // Network or HTTP failures show the client's error text as a toast and
                         // revert the flag.
-                        updateMarkState(!isMark, error);
+                        settleMark(pending, false, error);
                     }
                 });
+    }
+
+    /**
+     * Applies a reply to the document it was sent for, whatever its first holder shows by now.
+     * When the user changed their mind during a confirmed request, the wanted state is sent next
+     * and the message is held back, because it describes a state that is already being undone.
+     */
+    private static void settleMark(PendingMark pending, boolean confirmed, String msg) {
+        if (confirmed) {
+            pending.entity.mIsMarked = pending.requested;
+        }
+
+        // A failed request leaves the document as it was before, which is the opposite state.
+        boolean shown = confirmed ? pending.wanted : !pending.requested;
+        for (DocViewHolder holder : pending.holders) {
+            // Holders that have been recycled for another document are left alone.
+            if (holder.showsDoc(pending.docId)) {
+                if (confirmed) {
+                    // After a list reload this may be a different entity for the same document.
+                    holder.docItem.mIsMarked = pending.requested;
+                }
+                holder.showFlag(shown);
+            }
+        }
+
+        if (confirmed && pending.wanted != pending.requested) {
+            pending.requested = pending.wanted;
+            sendMark(pending);
+            return;
+        }
+
+        PENDING_MARKS.remove(pending.docId);
+        showMarkMessage(msg);
+    }
+
+    private boolean showsDoc(String docId) {
+        return docItem != null && TextUtils.equals(docItem.docId, docId);
     }
 
     /**
@@ -554,10 +625,20 @@
      * state. FlagClickListener reads the selected state to choose between marking and unmarking.
      */
     public final void updateMarkState(boolean marked, String msg) {
+        showMarkMessage(msg);
+        showFlag(marked);
+    }
+
+    private static void showMarkMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getAppContext(), msg);
         }
-
+    }
+
+    /**
+     * Draws the flag without a message. Icon and selected state always change together here.
+     */
+    private void showFlag(boolean marked) {
         if (marked) {
             docFlagView.setImageResource(R.drawable.ic_doc_flag_selected);
             docFlagView.setSelected(true);
@@ -626,7 +707,8 @@
 
     /**
      * Local collection rows hide the flag and get no click listener. Other rows show the given
-     * state, get a new FlagClickListener, and may show the tip.
+     * state, or the last tapped one while a request for the document is running. They also get a
+     * new FlagClickListener, and may show the tip.
      */
     public final void bindFlag(boolean marked) {
         if (this.docItem.mIsLocalCollectionData) {
@@ -634,10 +716,14 @@
         } else {
             docFlagView.setVisibility(View.VISIBLE);
 
-            int id = marked ?
-                    R.drawable.ic_doc_flag_selected : R.drawable.ic_doc_flag_normal;
-            docFlagView.setImageResource(id);
-            docFlagView.setSelected(marked);
+            PendingMark pending = PENDING_MARKS.get(docItem.docId);
+            if (pending != null) {
+                // Joining the pending mark lets settleMark redraw this row when the reply comes.
+                pending.holders.add(this);
+                showFlag(pending.wanted);
+            } else {
+                showFlag(marked);
+            }
             docFlagView.setOnClickListener(new FlagClickListener(this));
 
             // 显示提示气泡
@@ -766,4 +852,35 @@
 
         bindTags();
     }
+
+    /**
+     * One document whose mark request is running. It lives in PENDING_MARKS from the first tap
+     * until the last reply, so it keeps its holders alive only for that time.
+     */
+    private static final class PendingMark {
+        final String docId;
+        /**
+         * Entity that was tapped. It gets the confirmed state even when no row shows it any more.
+         */
+        final DocItemEntity entity;
+        /**
+         * Holders that showed the document during the wait. Some may show another one by now.
+         */
+        final Set<DocViewHolder> holders = new HashSet<>();
+        /**
+         * State carried by the running request.
+         */
+        boolean requested;
+        /**
+         * State asked for by the latest tap.
+         */
+        boolean wanted;
+
+        PendingMark(DocItemEntity entity, boolean isMark) {
+            this.docId = entity.docId;
+            this.entity = entity;
+            this.requested = isMark;
+            this.wanted = isMark;
+        }
+    }
 }
